An item or receipt whose itemSeq arrives as text, such as "12", cannot be parsed at all, although the value is perfectly usable. Accept whole-number text for itemSeq in both, exactly as if it were a JSON number. Text that is not a whole number must still fail.

Both single-object parsers fetch itemSeq with a direct cast to Number. When the payload holds the string "12", the cast throws ClassCastException, and the comment in the receipt parser says as much: the exception leaves the method. Quoting an identifier is a common habit in JSON producers, so one quoted itemSeq is enough to lose an object whose other values are probably fine.

I want one private reader that both parsers call, so the rule cannot drift between receipts and items. It returns a Number, which lets the null check and longValue call after it stand as they are. JSONObject.getLong is the obvious shortcut, but how it coerces strings depends on the org.json implementation, and some probably go through double, which would quietly alter large identifiers. Long.valueOf on the text is exact and strict, so I prefer it. Anything that is not a String still goes through the Number cast.

For {"itemSeq": "12"} the present lines throw ClassCastException; with the reader, itemSeq becomes 12. For {"itemSeq": 12} the result is 12 before and after. Text such as "abc", "12.5" or an empty string still fails, but now with NumberFormatException instead of ClassCastException. The parsers declare throws Exception, so this compiles for every caller, though one that catches ClassCastException specifically would notice; that is unlikely but worth checking. I do not want to fall back to the default for bad text, because that would make a malformed value look like a missing one. A boolean keeps failing on the cast.

The comment about "12" failing becomes false, so the rule moves to the reader and is restated there. Tests should pin down, for receipts and items alike, a numeric value, the text "12", a large value such as "9007199254740993" that must survive digit for digit, and "abc" still throwing. The change covers itemSeq only.

@@ -79,6 +79,20 @@
 	}
 
 	/**
+	 * Reads an itemSeq sent either as a JSON number of any type or as whole-number text such as
+	 * "12". Other text throws NumberFormatException, and any other type fails the cast.
+	 */
+	private static Number readItemSeq(JSONObject jsonItem) throws JSONException {
+		Object value = jsonItem.get("itemSeq");
+
+		// Parsed as a long, not through double, so large values keep every digit.
+		if (value instanceof String)
+			return Long.valueOf((String)value);
+
+		return (Number)value;
+	}
+
+	/**
 	 * A null jsonItem yields a receipt with no fields set here. isNull is true for both a missing
 	 * key and JSON null, so either case takes the default branch.
 	 */
@@ -88,9 +102,7 @@
 
 		if (jsonItem != null) {
 			if (!jsonItem.isNull("itemSeq")) {
-				// A numeric value of any JSON number type is accepted through Number; a string
-				// such as "12" fails the cast and the exception leaves the method.
-				Number itemSeqObj = (Number)jsonItem.get("itemSeq");
+				Number itemSeqObj = readItemSeq(jsonItem);
 				if (itemSeqObj != null)
 					receipt.itemSeq = itemSeqObj.longValue();
 				else
@@ -146,7 +158,7 @@
 
 		if (jsonItem != null) {
 			if (!jsonItem.isNull("itemSeq")) {
-				Number itemSeqObj = (Number)jsonItem.get("itemSeq");
+				Number itemSeqObj = readItemSeq(jsonItem);
 				if (itemSeqObj != null)
 					item.itemSeq = itemSeqObj.longValue();
 				else
